The flow collector behind the user info screen is harder to read than its job warrants. Each of its three branches asks whether the value concerns the displayed user, yet each fetches that user's id from the activity again, some of them twice. The status branch also buries a small lookup, from cached status string to online status, three conditions deep next to the screen update. Please simplify this so the id is obtained once and the status handling reads flat. Reloading, closing and status display must behave exactly as they do now, and callers must not need to change.

All three branches of emit answer the same question first: does this value concern the user whose page is open? The present code spells that out separately each time. The event branch compares info?.userId with activity.userId and then reads activity.userId again into uid for the reload. The id branch compares activity.userId with removedId. The status branch tests activity.userId in ids and reads it once more to call UserStatusCache.getStatus. That is five reads of one property for one idea, and a reader has to check that they all mean the same thing.

The status branch has a second problem, its shape. The set membership test wraps a null test on statusKey, which wraps the comparison with activity.anchorStatus, so the two lines that do the work sit at the bottom of three nested conditions. In the middle sits a lookup over OnlineStatus.entries with a fallback to OFFLINE and a three-line comment explaining it. That lookup is a pure question about strings and codes; it needs neither the activity nor the flow value, so it does not belong in the middle of a screen update.

I read activity.userId once at the top of emit, as uid, and let every branch use it. This is safe because each branch already reads the property at least once whatever the value is, so no path gains a read it did not have. Nothing between the old reads suspends either, so one local should hold the same id that the repeated reads gave. The reload keeps passing uid into the launched coroutine, and the id is still fixed before the launch. I leave its type to inference, since the declaration belongs to the activity and I would rather not restate it here.

In the status branch I turn the two outer conditions into early returns: one when uid is not in the set, one when the cache has no entry. Nothing follows the when in emit, so returning there ends in the same place as falling through does today. The lookup moves into a private function, statusForCode, which takes the cached string and returns an OnlineStatus, and its explanatory comment goes with it. The check against anchorStatus stays in emit, beside the assignment and the updateStatusUi call it guards.

I considered giving each branch its own handler function, or replacing the integer kind with something more descriptive. The first would move short bodies around without making them simpler. The second touches the constructor, and the screen's polling code builds this collector with the literals 0, 1 and 2, so it would either break those calls or need a compatibility layer. Neither is worth it for a readability change.

Take a page open for "u1" and a status value of {"u1", "u2"}, with a cached "Away" and an OnlineStatus whose code is "away". Today the nested tests pass, the case-insensitive match picks that status, and the screen is updated if anchorStatus differs. With the new lines neither early return fires, statusForCode("Away") picks the same status, and the same comparison decides. With {"u2"} the old outer condition is false and nothing happens; now the first return fires before the cache is consulted, which is again nothing. A cached string that matches no code gives OFFLINE both ways.

The edge cases to preserve are small ones. A null event still goes through info?.userId and is compared with the id as before, and the casts on the flow values remain. The cast of the cached first element to String now happens just before the lookup instead of inside its lambda, and a wrong type still fails there. A test should pin down four status cases: id absent from the set, no cached entry, a match differing only in case, and an unknown string giving OFFLINE. It should also check that an unchanged status does not trigger updateStatusUi again.

@@ -22,12 +22,13 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        // Every branch acts only on values that concern the user whose page is open.
+        val uid = activity.userId
         when (kind) {
             0 -> {  // userInfoEvents
                 val info = value as UserInfo?
-                if (info?.userId == activity.userId) {
+                if (info?.userId == uid) {
                     val vm = activity.viewModel
-                    val uid = activity.userId
                     // Launched in viewModelScope so emit returns at once and the reload is not
                     // tied to the collecting coroutine.
                     vm.viewModelScope.launch { loadUserInfo(vm, uid, true) }
@@ -35,27 +36,28 @@
             }
             1 -> {  // userIdFlow
                 val removedId = value as String?
-                if (activity.userId == removedId) {
+                if (uid == removedId) {
                     activity.finish()
                 }
             }
             else -> {  // statusFlow
                 val ids = value as Set<*>
-                if (activity.userId in ids) {
-                    val statusKey = UserStatusCache.getStatus(activity.userId)
-                    if (statusKey != null) {
-                        // Matches the cached status string to an OnlineStatus code, ignoring case;
-                        // for example, a cached "Away" would match a code "away", and unknown
-                        // strings fall back to OFFLINE.
-                        val status = OnlineStatus.entries.find { it.code.equals(statusKey.first as String, true) } ?: OnlineStatus.OFFLINE
-                        // Skips redundant UI updates when the status has not changed.
-                        if (status != activity.anchorStatus) {
-                            activity.anchorStatus = status
-                            activity.updateStatusUi(status)
-                        }
-                    }
+                if (uid !in ids) return
+                val statusKey = UserStatusCache.getStatus(uid) ?: return
+                val status = statusForCode(statusKey.first as String)
+                // Skips redundant UI updates when the status has not changed.
+                if (status != activity.anchorStatus) {
+                    activity.anchorStatus = status
+                    activity.updateStatusUi(status)
                 }
             }
         }
     }
+
+    /**
+     * Matches a cached status string to an OnlineStatus code, ignoring case; for example, a cached
+     * "Away" would match a code "away", and unknown strings fall back to OFFLINE.
+     */
+    private fun statusForCode(cached: String): OnlineStatus =
+        OnlineStatus.entries.find { it.code.equals(cached, true) } ?: OnlineStatus.OFFLINE
 }
